BoardAction picks its operation from bare integers, and the same numbers recur in several `when` blocks, so a reader has to match branches in `execute` against `toString` to learn what 0, 1 or 2 means. `isReady` branches on the kind although every branch gives the same answer, and three operations repeat the same database cast and local aliases. Please tidy this so that each kind is readable where it is used and the repeated setup exists once. Results, exceptions, the `toString` texts and the handling of unknown kinds must stay exactly as they are.

The class selects behaviour by comparing `kind` with literal integers. In `execute`, 0 runs the `UPDATE board` statement, 1 calls `findBoardByUuid`, 2 reads the digital note colour, and everything else reads a Boolean. Apart from the comment at the top of the file, the only place that says in words what those numbers mean is `toString`, which maps 0 to "clearLocalModificationsFlag", 1 to "getBoardLayout" and 2 to "getDigitalNoteColorForBoard". Somebody reading the `2 ->` branch in `execute` therefore has to work out its purpose from the body or look it up in the top comment or the other `when`.

There is plain repetition as well. The 0, 2 and `else` branches each open with `val p = (database as AppDatabase).boardQueries` followed by `val id = boardId`. The second line gives a shorter name to a property that is already directly accessible, and `p` says nothing about what it holds. The comment about the cast throwing ClassCastException stands only in the 0 branch, although the same cast happens in the other two. Finally, `isReady` has four branches that all yield false, so its `when` suggests a distinction that does not exist.

I want to give the three explicit kinds names in a private companion object: `CLEAR_LOCAL_MODIFICATIONS`, `GET_BOARD_LAYOUT` and `GET_DIGITAL_NOTE_COLOR`, with the values 0, 1 and 2. Both `execute` and `toString` then branch on the names. The names follow the strings that `toString` already returns, so the vocabulary stays the same. The constants are `const val` integers, so each branch still compares `kind` with the same number.

An enum or a sealed hierarchy would be the more thorough answer, but it would change what callers have to pass as `kind`. Callers elsewhere probably construct this class with an integer, and I cannot justify breaking them for a readability change. An enum would also force a decision about unknown numbers, which today simply land in `else`. For the same reason I do not add a constant for the fallback. A name with one fixed value would suggest that only that value reads the Boolean flag, when in fact every integer other than 0, 1 and 2 does. A short comment beside the constants says so instead.

For the repeated setup I add a private function, `boardQueriesOf`, which does the cast and returns `boardQueries`. The ClassCastException comment moves there, where it covers all three users. I let the return type be inferred, which is fine for a private one-line function and avoids another import. The function must be called inside the branches and not once at the top of `execute`. The kind 1 branch passes `database` straight to `findBoardByUuid` without casting it here, and an early cast would make that branch throw for a Database that is not an AppDatabase. Called per branch, the cast happens exactly where it happens now.

With the aliases gone, the branches use `boardId` directly, and the local in the 0 and 2 branches becomes `queries`. In the `else` branch the queries object is used only once, so the call goes straight into the `BoardQuery` arguments. The `execute` call with the SQL text is a very long line that I have to touch anyway, so I put its arguments on separate lines. The statement, the argument count 1 and the other numbers stay as they are. I also leave 744339665 as a literal in both calls, because I would have to check the parameter types before replacing it with a typed constant.

Take `kind` = 2 as an example. Today `execute` enters the `2 ->` branch, casts the database, runs the colour query and returns null or the result of `NoteColor.fromValue`, while `toString` gives "getDigitalNoteColorForBoard". Afterwards `GET_DIGITAL_NOTE_COLOR` is 2, so the same branch is taken with the same arguments, and the text is identical. With `kind` = 7, no explicit branch matches either before or after. `execute` reads the Boolean and turns a null into true, `toString` gives "shouldShowOcr", and `isReady` gives false.

`isReady` becomes a constant false. Its documentation comment already says that every kind, including unknown ones, reports false, so that comment stays correct and now describes the code directly. The override itself has to remain, because the base class may well declare it abstract or give it a different default.

A test should pin the mapping from number to operation, since a swapped constant is the one realistic mistake here. Checking `toString` for 0, 1, 2 and an unknown value such as 7 covers one `when`, and checking that `isReady` is false for the same four values covers the simplification. For `execute`, the useful case is a Database that is not an AppDatabase: kinds 0, 2 and 7 should throw ClassCastException from the cast, while kind 1 should still hand the database to `findBoardByUuid`.

@@ -26,54 +26,59 @@
     /**
      * Every kind, including unknown ones, reports false.
      */
-    override fun isReady(): Boolean = when (kind) {
-        0 -> false
-        1 -> false
-        2 -> false
-        else -> false
-    }
+    override fun isReady(): Boolean = false
 
     override suspend fun execute(
         store: BoardStore,
         database: Database,
         benchmark: Benchmark
     ): Any? = when (kind) {
-        0 -> {
-            // A Database that is not an AppDatabase makes this cast throw ClassCastException.
-            val p = (database as AppDatabase).boardQueries
-            val id = boardId
-            (p.driver as SqlDriver).execute(744339665, "UPDATE board SET hasLocalModifications = 0 WHERE uuid = ?", 1, DispatchingLambda(p, 10, id))
-            p.query(744339665, CursorFunction(18))
+        CLEAR_LOCAL_MODIFICATIONS -> {
+            val queries = boardQueriesOf(database)
+            (queries.driver as SqlDriver).execute(
+                744339665,
+                "UPDATE board SET hasLocalModifications = 0 WHERE uuid = ?",
+                1,
+                DispatchingLambda(queries, 10, boardId)
+            )
+            queries.query(744339665, CursorFunction(18))
             Unit
         }
 
-        1 -> findBoardByUuid(database, boardId)
+        GET_BOARD_LAYOUT -> findBoardByUuid(database, boardId)
 
-        2 -> {
-            val p = (database as AppDatabase).boardQueries
-            val id = boardId
+        GET_DIGITAL_NOTE_COLOR -> {
+            val queries = boardQueriesOf(database)
             // A null result or a null colour yields null; otherwise the stored number is converted
             // to Int and mapped through NoteColor.fromValue.
             BoardQuery<ColorQueryResult?>(
-                p,
-                id,
-                NoteRowMapper(CursorFunction(3), p),
+                queries,
+                boardId,
+                NoteRowMapper(CursorFunction(3), queries),
                 0.toByte()
             ).execute()?.digitalNoteColor?.let { NoteColor.fromValue(it.toInt()) }
         }
 
         else -> {
-            val p = (database as AppDatabase).boardQueries
-            val id = boardId
             // A null query result is returned as true.
-            BoardQuery<Boolean?>(p, id, CursorFunction(10), 0).execute() ?: true
+            BoardQuery<Boolean?>(boardQueriesOf(database), boardId, CursorFunction(10), 0).execute() ?: true
         }
     }
 
     override fun toString(): String = when (kind) {
-        0 -> "clearLocalModificationsFlag"
-        1 -> "getBoardLayout"
-        2 -> "getDigitalNoteColorForBoard"
+        CLEAR_LOCAL_MODIFICATIONS -> "clearLocalModificationsFlag"
+        GET_BOARD_LAYOUT -> "getBoardLayout"
+        GET_DIGITAL_NOTE_COLOR -> "getDigitalNoteColorForBoard"
         else -> "shouldShowOcr"
     }
+
+    // A Database that is not an AppDatabase makes this cast throw ClassCastException.
+    private fun boardQueriesOf(database: Database) = (database as AppDatabase).boardQueries
+
+    private companion object {
+        // Any other kind reads the Boolean flag.
+        const val CLEAR_LOCAL_MODIFICATIONS = 0
+        const val GET_BOARD_LAYOUT = 1
+        const val GET_DIGITAL_NOTE_COLOR = 2
+    }
 }
